The virtual terminal table for a device can run to hundreds of rows, and there is no way to narrow it down. Finding the terminals that come from one external device, or that match a signal name, means scrolling the whole table. The Excel export always writes every row. Users want to type a keyword and see only the rows whose signal columns contain it, ignoring case. Exporting while a keyword is entered should write just those rows, numbered from 1. Exports without a keyword must behave exactly as they do today.

Today the editor builds its table once in createPartControl. It calls getRows with the device name, creates one TableItem per row map and fills the six columns in HEADS order. getRows walks every LN0 and LN under every LDevice of every access point of the device, so a large protection device easily yields a long list. Above the table there is only a single button, "导出Excel", that calls exportExcel. That method asks for a target file and hands the device name and path to the static export, which pulls all rows through getRows again and puts them into the ExcelUtils context under "inputs".

There is nothing between "show everything" and "show nothing". The row maps already hold the external device, external signal and description, and internal signal and description as plain strings that nvl has cleaned of nulls. They are a natural base for a simple substring filter. The missing piece is a text box and a way for the table and the export to use the same subset.

I want one place that decides which rows survive a keyword, and I want the table and the export to both go through it. So I add a static filterRows that takes a row list and the raw filter text. It trims the text and lowercases it. If the result is empty, it returns the list it was given unchanged, so the unfiltered case keeps exactly the objects and numbering getRows produced. Otherwise it keeps each row where any of the five signal columns contains the key, ignoring case. The "no" column is left out of the match on purpose. Typing "1" should find signals, not every row whose sequence number contains the digit.

Numbering needs care. getRows numbers rows from 1 in input order. If I only dropped the rows that fail the filter, the survivors would keep gaps like 3, 17, 42. That looks wrong in the table and worse in a printed Excel sheet. So filterRows copies each surviving map into a new HashMap and overwrites "no" with the position in the result, counting from 1. Copying matters. The table keeps the full list in a field and filters it again on every keystroke. Changing the original maps would corrupt the numbers for the next filter, and clearing the keyword would no longer restore the original order numbers.

The columns that take part in matching go into a FILTER_KEYS array next to HEADS and WIDTHS, holding "outIed", "outAddr", "outDesc", "intAddr" and "inDesc". They are the same keys the TableItem texts use, minus "no". A small private matches helper loops over them with toLowerCase and contains. Values are never null after nvl, but the helper checks for null anyway, because filterRows is static and could get maps from elsewhere.

For the table, I do not want to query the XML database on every keystroke. getRows goes through XMLDBHelper and builds a GOOSEInputDAO per logical node that has an Inputs element, which is the expensive part. The editor therefore keeps the result of getRows in an allRows field, filled once in createPartControl. The existing comment that rows are read once and do not refresh when the project changes stays accurate. A new private fillTable clears the table and adds one TableItem per row from filterRows(allRows, txtFilter.getText()). I wrap it in setRedraw(false) and setRedraw(true) so typing does not flicker on long tables. The comment that the setText order must follow HEADS moves into fillTable with the loop it describes.

The layout changes slightly. The export button now sits in a three-column bar composite together with a "过滤：" label and the filter Text. The bar has zero margins so it lines up with the table. The text field grabs the horizontal space. A ModifyListener calls fillTable. The listener only fires on real changes and the field starts empty, so it cannot run before allRows and the table exist. createPartControl still ends by filling the table, now through fillTable with an empty filter, which gives the same rows the old inline loop produced.

For export, the existing static export(String, String) is called from elsewhere in the program, including a test that asserts export("P2", path) returns true. That signature and its behaviour must stay as they are. I add an overload export(iedName, file, filter) that holds the current body and differs only in putting filterRows(getRows(iedName), filter) into "inputs". The two-argument version delegates with a null filter. filterRows returns the unfiltered list as is for null, so the old path writes exactly what it wrote before. That covers the configured template and the bundled fallback through ExcelFileManager, since both read the same ExcelUtils context. The "ied" and "desc" values are untouched.

exportExcel reads the filter text before opening the dialog and passes it to the three-argument export. I considered making the export pass the currently displayed table items through instead. But export is static and builds its context from the device name. Recomputing through getRows and filterRows keeps it independent of widgets and keeps the exported numbering identical to what the table shows for the same keyword. The default file name and the success and failure messages stay the same.

An example. Suppose a device has three inputs. Row 1 comes from external device "PL2201" with outAddr "PIGO/GOINGGIO1.SPCSO1.stVal". Row 2 comes from "PT2201" with outDesc "母线电压". Row 3 comes from "PL2201" with intAddr "PI/GOINGGIO2.DPCSO1.stVal". Today the table and the export show all three, numbered "1", "2", "3". With the keyword " pl2201 " (surrounding spaces, lower case), the trimmed and lowercased key "pl2201" matches rows 1 and 3 through outIed. The table shows two rows numbered "1" and "2", and an export at that moment writes those two rows with the same numbers. Clearing the box shows all three again as "1", "2", "3", because allRows was never changed.

Another case: a keyword that matches nothing gives an empty table. Exporting then still succeeds and writes the template with the header, device name and description but no data rows. That is consistent with what an unknown device already produces through getInputs returning an empty list. A keyword made only of spaces counts as no filter at all.

For testing, the natural target is filterRows, since it is static and has no UI. Build a few row maps by hand and check four things: a null or blank filter returns the very same list; matching ignores case and surrounding whitespace; a match on "no" alone does not count; and survivors are renumbered from "1" while the input maps keep their original "no". An export test with a keyword that matches a known subset of the "P2" device could also check that it still returns true, alongside the existing unfiltered assertion, which must keep passing unchanged.

The new imports are ModifyEvent and ModifyListener from SWT events, and Label and Text from SWT widgets. All of them come from the SWT library the editor already uses.

@@ -32,6 +32,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -39,9 +41,11 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
@@ -65,12 +69,26 @@
 	private static final String[] HEADS = { "序号", "外部装置", "外部信号", "外部信号描述", "内部信号", "内部信号描述" };
 	private static final int[] WIDTHS = { 50, 100, 220, 200, 220, 200 };
 	/**
+	 * Row keys that the filter keyword is matched against; the sequence number is left out on
+	 * purpose.
+	 */
+	private static final String[] FILTER_KEYS = { "outIed", "outAddr", "outDesc", "intAddr", "inDesc" };
+	/**
 	 * Classpath location of the bundled template, used only when the configured template file is
 	 * missing.
 	 */
 	private static final String TEMPLATE = "/com/norrezo/business/scl/table/print/VTView.xls";
 
 	private Table table;
+	/**
+	 * 过滤框：按关键字筛选表格各行，导出时只导出筛选后的行
+	 */
+	private Text txtFilter;
+	/**
+	 * All rows of the device, read once when the control is created; filtering works on this list
+	 * and never changes it.
+	 */
+	private List<Map<String, String>> allRows;
 
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException {
 		setSite(site);
@@ -81,11 +99,28 @@
 
 	public void createPartControl(Composite parent) {
 		parent.setLayout(new GridLayout(1, false));
-		Button btExport = new Button(parent, SWT.PUSH);
+		Composite bar = new Composite(parent, SWT.NONE);
+		GridLayout barLayout = new GridLayout(3, false);
+		barLayout.marginWidth = 0;
+		barLayout.marginHeight = 0;
+		bar.setLayout(barLayout);
+		bar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		Button btExport = new Button(bar, SWT.PUSH);
 		btExport.setText("导出Excel");
 		btExport.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				exportExcel();
+			}
+		});
+		Label lbFilter = new Label(bar, SWT.NONE);
+		lbFilter.setText("过滤：");
+		txtFilter = new Text(bar, SWT.BORDER | SWT.SEARCH);
+		txtFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		txtFilter.setToolTipText("只显示外部装置、信号或描述中包含该关键字的行（不区分大小写）");
+		// The listener only fires on real changes, so it cannot run before the rows are loaded.
+		txtFilter.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				fillTable();
 			}
 		});
 		table = new Table(parent, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
@@ -99,16 +134,29 @@
 		}
 		// Rows are read once when the control is created; the table does not refresh if the
 		// project changes later.
-		for (Map<String, String> row : getRows(getEditorInput().getName())) {
+		allRows = getRows(getEditorInput().getName());
+		fillTable();
+	}
+
+	/**
+	 * 按过滤框的内容重新填充表格
+	 */
+	private void fillTable() {
+		table.setRedraw(false);
+		table.removeAll();
+		for (Map<String, String> row : filterRows(allRows, txtFilter.getText())) {
 			TableItem item = new TableItem(table, SWT.NONE);
 			// The order must follow HEADS; each key maps to the header at the same position.
 			item.setText(new String[] { row.get("no"), row.get("outIed"), row.get("outAddr"), row.get("outDesc"),
 					row.get("intAddr"), row.get("inDesc") });
 		}
+		table.setRedraw(true);
 	}
 
 	private void exportExcel() {
 		String iedName = getEditorInput().getName();
+		// The export writes the same rows the table shows for the current keyword.
+		String filter = txtFilter.getText();
 		FileDialog dialog = new FileDialog(getSite().getShell(), SWT.SAVE);
 		dialog.setFilterExtensions(new String[] { "*.xls" });
 		dialog.setFileName(iedName + "虚端子表.xls");
@@ -118,7 +166,7 @@
 		// Null means the user cancelled, so nothing is written.
 		if (file == null)
 			return;
-		if (export(iedName, file))
+		if (export(iedName, file, filter))
 			MessageDialog.openInformation(getSite().getShell(), "提示", "导出成功！");
 		else
 			MessageDialog.openError(getSite().getShell(), "错误", "导出失败，详见日志！");
@@ -128,13 +176,20 @@
 	 * 把装置的虚端子表按模板写到file
 	 */
 	static boolean export(String iedName, String file) {
+		return export(iedName, file, null);
+	}
+
+	/**
+	 * 把装置的虚端子表按模板写到file，filter非空时只导出包含该关键字的行（序号重新从1编起）
+	 */
+	static boolean export(String iedName, String file, String filter) {
 		// Puts the values into the ExcelUtils context under the names "ied", "desc" and "inputs",
 		// which parseWorkbook then uses to fill the template.
 		ExcelUtils.addValue("ied", iedName);
 		// A device without a desc attribute exports an empty description.
 		String desc = XMLDBHelper.getAttributeValue(SCL.getIEDXPath(iedName) + "/@desc");
 		ExcelUtils.addValue("desc", nvl(desc));
-		ExcelUtils.addValue("inputs", getRows(iedName));
+		ExcelUtils.addValue("inputs", filterRows(getRows(iedName), filter));
 		File template = new File(SCLConstants.EXCEL_FILE_VT);
 		// If the configured template is not a regular file, the bundled template is used instead,
 		// and its result is returned unchanged.
@@ -187,6 +242,35 @@
 	}
 
 	/**
+	 * 按关键字过滤各行：关键字去掉首尾空白后为空时原样返回rows；否则保留任一信号列包含关键字（不区分大小写）的行，
+	 * 并按保留后的顺序从1重新编号。rows中的各行不会被修改。
+	 */
+	static List<Map<String, String>> filterRows(List<Map<String, String>> rows, String filter) {
+		String key = filter == null ? "" : filter.trim().toLowerCase();
+		if (key.length() == 0)
+			return rows;
+		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+		for (Map<String, String> row : rows) {
+			if (!matches(row, key))
+				continue;
+			// Copy before renumbering so the full list keeps its original numbers.
+			Map<String, String> copy = new HashMap<String, String>(row);
+			copy.put("no", String.valueOf(result.size() + 1));
+			result.add(copy);
+		}
+		return result;
+	}
+
+	private static boolean matches(Map<String, String> row, String key) {
+		for (String k : FILTER_KEYS) {
+			String value = row.get(k);
+			if (value != null && value.toLowerCase().contains(key))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 装置下全部逻辑节点的虚端子
 	 */
 	private static List<GOOSEInput> getInputs(String iedName) {
